On the practising-certificate screen, the picked image and the choice of image slot live only in memory. When the activity is recreated, the screen comes back empty. This happens on rotation, and also when the system reclaims it while the camera or album app is in front. After recreation, the result that comes back can no longer be matched to the certificate slot: an album pick ends in "图片保存失败!" and a camera shot probably crashes. The user should see the certificate image they already took or picked, and a returning camera or album result should still land in that slot.

The activity keeps everything about the chosen certificate image in plain fields. `type` is set to "p" in `onClick` just before the photo popup opens. `outFile` and `picturePath` are filled in `onActivityResult`. The only visible trace of the choice is the bitmap handed to `img1`. None of this goes into a Bundle, so a recreated instance starts with `type` null, `outFile` and `picturePath` null, and a freshly inflated `img1`.

Recreation is not rare on this screen. The whole flow hands control to another app: the camera through `ACTION_IMAGE_CAPTURE` with request code 1, and the gallery through `ACTION_PICK` with request code 2. While that app is in front, the system may destroy this activity to reclaim memory. A rotation destroys and recreates it as well. When the user comes back, `onCreate` runs again before `onActivityResult` is delivered.

Take an album pick after such a recreation. `type` is null, so `outFile` becomes `data_photo_null.jpg` under the chosen folder. The thumbnail is written there, and then `type.equals("p")` throws a NullPointerException. The surrounding `catch (Exception e)` turns that into the toast "图片保存失败!". The user picked a perfectly good picture and is told saving failed.

The camera branch is worse. The capture intent was built while `type` was still "p", so the camera wrote `Pictures/data_photo_p.jpg`. The result handler, with `type` null, asks `ImageFactory.createThumbnail` for `Pictures/data_photo_null.jpg` instead. That file does not exist, so the thumbnail is probably null and `bitmap.compress` dereferences it. If something did come back, `type.equals("p")` would dereference null anyway. That branch only catches `FileNotFoundException`, so the activity most likely crashes.

Even without an outstanding result, a plain rotation after a successful pick leaves `img1` without the bitmap, since an ImageView does not carry its bitmap through saved state. The submit listener treats a drawable on `img1` as proof that an image was chosen. So the user is probably told "请上传您的图片" although the file is sitting on disk.

The fix is to keep the small amount of state that defines "what has been chosen" in the instance-state Bundle. I override `onSaveInstanceState` to store `type`, the absolute path of `outFile` when there is one, and `picturePath`. In `onCreate`, when `savedInstanceState` is not null, a private helper reads them back. It reopens the saved file and puts the decoded bitmap back into `img1` with the same transparent background the result handlers set.

Ordering matters here. `img1` is looked up at the end of `onCreate`, after `init()`. The restore has to come after that lookup, so I place it as the last step of `onCreate`. The Android lifecycle delivers `onActivityResult` after `onCreate` and `onStart`, so by the time a camera or album result arrives, `type` is "p" again. The existing handlers then work unchanged: the camera branch reads `data_photo_p.jpg`, the same name the capture intent used, and the album branch writes `data_photo_p.jpg` and fills `img1`.

I prefer saved state over the other option the code hints at, which is to hard-code "p" wherever `type` is read because it is the only value ever assigned. The field exists to select a slot, and `takeimage` already branches on an `img` argument. Baking in a constant would undo that design. Saved state also covers the display problem, which a constant would not: the image would still vanish on rotation.

For the redisplay I decode the file at `outFile` with `BitmapFactory.decodeFile`, as both result branches already do. I skip the extra processing the camera branch applies, because the album branch shows an unprocessed bitmap too and the restored image only needs to show that something was picked. I only show it when `type` is "p", which mirrors the checks in `onActivityResult`. I write the check as `"p".equals(type)` so that a Bundle without a type cannot cause the same null dereference I am fixing.

Edge cases. If nothing was picked before recreation, no path is stored and the helper returns after restoring `type` and `picturePath`. If the file was deleted in the meantime, `exists()` is false and nothing is shown. `outFile` stays null, which matches a fresh start. If the file exists but will not decode, `outFile` still points at it but `img1` stays empty, so the submit guard keeps asking for an image rather than uploading something unreadable.

One thing I leave untouched on purpose. The upload runnable always sends `Pictures/data_photo_p.jpg`, even when the image was saved to the private files folder. That is existing upload behaviour and a separate matter from keeping the screen's state. The restore only brings back what the handlers had produced, and the upload reads whatever is on disk exactly as before. The server protocol, file names, request codes and toasts all stay as they are.

Comments need to follow. The class header and the comment on `type` describe `type` as set only by the tap. They should say it is also brought back from saved state. I also add a short note on `outFile` and `picturePath` saying they are kept across recreation. The three Bundle keys become private constants next to the request codes. They are private and only meaningful within this activity's own saved state, so nothing outside depends on them.

A test should run the album flow under "don't keep activities". It should tap the certificate slot, pick an image, and expect `img1` to show it with no "图片保存失败!" toast. The same run with the camera should not crash and should show the shot. A rotation after a pick should keep the image and let submit start the upload rather than prompt "请上传您的图片". A recreation with no pick should leave `img1` empty and keep the prompt.

@@ -5,7 +5,9 @@
  * sets type to "p" and opens the camera/album popup, and onActivityResult turns the result into a
  * thumbnail, writes it as data_photo_p.jpg and shows it in img1. Submit starts uploadImageRunnable
  * on a thread, and fileHandler parses its reply into certificate and starts saveThread. saveThread
- * then reports to mHandler with what 1 (success) or 2 (failure).
+ * then reports to mHandler with what 1 (success) or 2 (failure). type, the saved image file and the
+ * album path are kept in the instance state, so a recreated activity shows the picked image again
+ * and a camera or album result that arrives after recreation still reaches img1.
  */
 package hg.eht.com.serve;
 
@@ -77,14 +79,18 @@
 	private ImageView img1;//执业证照片
 	private TextView submit_bnt;//提交
 	/**
-	 * Set to "p" before the popup opens; it picks the file suffix and which ImageView receives the
-	 * picked image.
+	 * Set to "p" before the popup opens, and restored from the saved instance state after the
+	 * activity is recreated; it picks the file suffix and which ImageView receives the picked image.
 	 */
 	private String type;//判断类型
 	private UserClass userClass;
 	private static final int REQUESTCODE_PICK = 0;//呼出相册
 	private static final int REQUESTCODE_TAKE = 1;//呼出相机
 	private static final int REQUESTCODE_CUTTING = 2;//图片裁切
+	// Keys for the picked-image state kept across activity recreation
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_OUT_FILE = "state_out_file";
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
 	
 	/**
 	 * Written by the upload thread and read by fileHandler after the message it sends, so the
@@ -92,6 +98,7 @@
 	 */
 	private String resultStr = "";
 	private String imgUrl="";
+	// Both are saved in onSaveInstanceState and read back in restoreImageState.
 	String picturePath=null;
 	File outFile=null;
 	/**
@@ -114,7 +121,47 @@
 		// Looked up after init(), which only touches img1 inside click callbacks, so the late
 		// lookup is in time.
 		img1=(ImageView)findViewById(R.id.img1);
+		// Brings back type and the picked image when the system recreated the activity, for
+		// example while the camera or album was in front; runs after img1 is looked up.
+		if (savedInstanceState != null) {
+			restoreImageState(savedInstanceState);
+		}
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		if (outFile != null) {
+			outState.putString(STATE_OUT_FILE, outFile.getAbsolutePath());
+		}
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+	}
+
+	/**
+	 * Restores type, the saved image file and the album path, and shows the saved image in img1
+	 * again when the file is still there.
+	 */
+	private void restoreImageState(Bundle state) {
+		type = state.getString(STATE_TYPE);
+		picturePath = state.getString(STATE_PICTURE_PATH);
+		String savedPath = state.getString(STATE_OUT_FILE);
+		if (savedPath == null) {
+			return;
+		}
+		File savedFile = new File(savedPath);
+		if (!savedFile.exists()) {
+			return;
+		}
+		outFile = savedFile;
+		Bitmap savedBitmap = BitmapFactory.decodeFile(savedFile.getAbsolutePath());
+		if (savedBitmap == null) {
+			return;
+		}
+		if ("p".equals(type)) {
+			img1.setImageBitmap(savedBitmap);
+			img1.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
 	public void init(){
 		dentity_card_text=(TextView)findViewById(R.id.dentity_card_text);
 		dentity_card_text.setText(userClass.getRealName());
